On the share-to-another-account screen, a typed account can only be sent by tapping the confirm view; the keyboard's own Done or Enter key does not start the lookup. Pressing that key should do exactly what the confirm view does. Once a non-empty account is sent, by either route, the keyboard should close so it does not cover the screen; for an empty account it should stay open. If the lookup is refused because the account is the user's own or has no identity, a typed account should get focus and the keyboard back for correction. The account field should be single-line.

The screen asks for one short piece of text and then for a confirmation, yet only half of that can be done from the keyboard. In initView the setup ends once the click listeners are attached, with mSureTextView as the last of them, and mEditText is given nothing. The lookup of typed text therefore starts only when onSingleClick receives the id share_to_other_sure. A user who finishes typing and presses the keyboard's action key gets whatever the platform does by default, which is never a call to getIdentityFromServer.

The confirm branch itself is sound. It trims the text, shows the share_choose9 toast and returns when nothing is left, and otherwise passes the string to the parent. What it lacks is any handling of the keyboard, because it is written for a tap. After a successful tap the keyboard can remain open over the lower part of the screen while the lookup runs, and nothing in that branch puts it away.

I want the keyboard key to be a second way into the same branch and not a second copy of it. The simplest route is to call performClick on mSureTextView. I could move the branch into a helper and call that from both sides, but then a key press would skip whatever the click listener does before onSingleClick. The fragment has a separate onFastClick callback, so the base class probably filters rapid taps there, and a press from the keyboard ought to pass through the same filter.

For the key to be offered at all, the field has to be a single-line one. A multi-line text field normally gets a newline key in place of an action, so I set the field to a single line and ask for IME_ACTION_DONE in code. An account is one token, so nothing useful is lost. The layout may already say some of this, but stating it beside the listener keeps the behaviour from depending on an attribute elsewhere. If the layout sets other input options, that should be checked, since setImeOptions replaces them.

The listener has two kinds of caller to deal with. An on-screen keyboard normally reports the action id with a null event, and there I act only on IME_ACTION_DONE and return false for anything else. A physical Enter key arrives with a KeyEvent, and the platform can report both the press and the release, plus repeats while the key is held. Submitting on each of those would send several lookups for one press, so only a down event with a repeat count of zero counts. The other events are consumed so that no default action follows.

Take the text " 42 " with Done pressed on the on-screen keyboard. Under the present lines no listener is attached, so no lookup happens until the user also taps the confirm view, which then sends "42". Under the new lines the action id is IME_ACTION_DONE and the event is null, so performClick runs, the text is trimmed to "42", the keyboard is closed and getIdentityFromServer receives "42". The parent gets the same value as from a tap today.

Now take three spaces. A tap today trims them to an empty string, shows share_choose9 and returns, and that result stays. With Done, the new path reaches the same check and the same toast. Because the listener reports the action as handled, the platform does not go on to close the keyboard, and my closing call sits after the empty check. The keyboard therefore stays where it is, which is what someone who still has to type an account needs.

Closing the keyboard early creates one new awkward spot, and I want to settle it here too. When the reply to message 65816 names the logged-in user, the branch shows share_choose11 and stops, and when the identity is empty it shows share_choose10 and returns. In both cases the likely next step is to fix the typed account, but the keyboard has just gone away. So both refusals hand focus back to the field and ask for the keyboard again, with the typed text left as it was.

I leave the text and the cursor alone instead of selecting everything. A mistyped account is usually one character off, and a selection would wipe the whole entry at the next key press. For example, if the user enters their own id "42", the present lines show share_choose11 and nothing more. The new lines show the same toast, then focus the field still holding "42" and request the keyboard. The accepted path to creatShareRule2 is untouched.

That return must not happen when there is nothing to correct. Not every lookup has to start from this field, so a blank field makes the helper return at once. If the field happens to hold text while a lookup started elsewhere is refused, the keyboard will still open; I accept that, since a flag recording where each lookup began seems heavy for so small an effect. ShareDeviceFragment passes 65816 straight into handleMessage, so a reply could arrive when the view is gone, and the helper therefore also tolerates a null mEditText.

Showing the keyboard is a request that the system may decline, for instance while another window holds focus. If the parent puts a progress dialog over the screen during the lookup, which is probable but needs checking on a device, the request may be ignored. The user then has a focused field and taps it, which is no worse than now. SHOW_IMPLICIT fits this, since it leaves the decision to the system when a physical keyboard is attached.

A test should pin down that Done with "42" leads to exactly one lookup for "42", and that a press, its repeats and the release of a physical Enter key also lead to one. It should check that blank text gives share_choose9, no lookup and no closing of the keyboard. For replies, it should check that both refusals focus a filled field without changing its text, that a blank field is left alone, and that an accepted reply still calls creatShareRule2 with the same arguments.

@@ -6,14 +6,20 @@
  * initCreat and onDestroyView. A valid lookup result or user QR code stores an identity in id and
  * asks the parent to create a share rule with type and list; a later message then shares list
  * under that stored id. Callers set type and list through the setters before these steps run.
+ * Typed text is sent by the confirm view or by the keyboard's Done or Enter key, and a refused
+ * lookup leads back to the typed text so that it can be corrected.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +100,17 @@
         mQRImageView.setOnClickListener(this);
 
         mSureTextView.setOnClickListener(this);
+
+        // The account field has a listener of its own. It must be single-line, because a
+        // multi-line field offers a newline key instead of the Done action.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -124,9 +141,11 @@
                 // rejected with a toast.
                 String string = mEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(string)) {
+                    // The keyboard is left open here, since an account still has to be typed.
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.share_choose9));
                     return;
                 }
+                closeAccountKeyboard();
                 getMyParentFragment().getIdentityFromServer(string);
                 break;
         }
@@ -155,12 +174,14 @@
                     String phone = queryAccount.getBody().getUserId();
                     if (phone.equals(UserInfoController.getInstance().getUserInfoBean().getUserId())) {
                         ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.share_choose11));
+                        returnToAccountField();
                     } else {
                         // id is overwritten before it is checked, so an empty identity in the
                         // reply also clears any earlier stored id.
                         this.id = queryAccount.getBody().getIdentityId();
                         if (TextUtils.isEmpty(this.id)) {
                             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.share_choose10));
+                            returnToAccountField();
                             return false;
                         }
                         getMyParentFragment().creatShareRule2(getType(), phone, getList());
@@ -277,6 +298,49 @@
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
     }
 
+    /**
+     * Treats the keyboard's Done or Enter key as a tap on the confirm view, so both take the same
+     * path. Returns true when the key has been dealt with.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event == null) {
+            // On-screen keyboards normally report only the action, without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            mSureTextView.performClick();
+            return true;
+        }
+        // A physical Enter key can report press, repeats and release; only the first press
+        // submits, and the rest are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mSureTextView.performClick();
+        }
+        return true;
+    }
+
+    private void closeAccountKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives a refused account back for correction, with its text unchanged. Does nothing when the
+     * field is blank, or when the view is already gone.
+     */
+    private void returnToAccountField() {
+        if (mEditText == null || TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            return;
+        }
+        mEditText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public List<ShareChBean> getList() {
         return list;
     }
